Both image upload paths in the personal screen presenter send whatever paths they are given. `uploadImg_presenter` puts `imagePath` into the upload list even when it is null, blank, or points at a file that no longer exists. `TechMienIamgePut_presenter` passes `filePaths` through unchecked, including a null list or null entries.

Such input can only fail somewhere inside the upload, after the loading indicator has appeared. It may even send part of what the user picked.

Unusable image input should be rejected before anything is sent. The view should get the same error callback it gets for a failed upload. An empty list of files is still allowed.

Today `uploadImg_presenter` always sends a request with a one-element file list built from `imagePath`. It never checks that the value is usable. A null, an empty string, or a path to a file the user has since deleted all reach `OkHttpHelper.getInstance().uploadImg` unchanged.

`TechMienIamgePut_presenter` hands the caller's `filePaths` straight to the same call. So a null list, a null entry, or an entry naming a missing file goes out as well.

What the helper does with such input probably ranges from throwing while it builds the multipart body to sending a request the service cannot use. Either way, the problem surfaces late and outside this class. The user may already be looking at the loading indicator when it happens.

The check belongs in the presenter, at the top of the two upload methods, before the parameter map is built. Both methods already have a single way to report failure: `getMvpView().onError("", R.string.toast_server_failed)`. Every callback here except the personal-info read uses it, and the view already knows how to resolve that code as a string resource.

Reusing it means the view needs no new branch, and the early exit looks to the screen like any other failed upload. A dedicated message would need a new resource that this class cannot supply, so I stay with the existing code. On the early path no request exists, so `onRequestBefore` never fires. The view therefore never gets a `showLoading` without a matching `hideLoading`.

The path test is written once, as a private static helper. A path is usable when it is non-null, not blank after trimming, and names a regular file that `java.io.File` reports as readable. I use `isFile()` rather than `exists()` so that a directory path is also turned away.

A second helper applies the same test to a list. It rejects a null list and accepts an empty one. That needs an import of `java.io.File`, which comes from the standard library.

The empty list deserves care. `TechMienIamgePut_presenter` takes the service number from its caller, so one method serves whichever image operation the caller selects. Some of those operations may legitimately carry no files. Rejecting an empty list could break a flow that works today. The list check therefore passes vacuously when there are no entries, and an empty list is sent exactly as before.

For a non-empty list I reject the whole request as soon as any entry fails the test. The alternative is to filter out the bad entries and upload the rest. That would quietly send fewer pictures than the user chose, and the service would probably store that smaller set as if it were complete. Failing the whole batch leaves the stored images as they were and lets the user pick again.

Some examples of the new behaviour:
- `uploadImg_presenter(guid, "", "jpg", 0)`: today this builds a map with `"image"` set to `""` and a file list holding `""`, then calls `uploadImg`. With the check, `isReadableImage("")` is false. The view receives `onError("", R.string.toast_server_failed)` and no request is made.
- `TechMienIamgePut_presenter(guid, name, list, no)` where the list holds a readable path followed by null: today both elements go to `uploadImg`. Now the null entry makes the list check return false, and the view gets the same error callback.
- The same call with an empty list is sent as today.
- Well-formed input behaves exactly as before. The map contents, endpoints, callback classes and the order of loading hooks stay the same.

I keep the checks out of `OkHttpHelper` on purpose. That helper is a shared singleton, probably used by other presenters that already rely on its current behaviour. Changing it would widen the effect far beyond this screen. The presenter is also the place that knows which view to tell.

I also leave `filetype` and `index` alone. `filetype` is already ignored in favour of the fixed `"1"`, and changing that would alter what the server receives.

The class header comment says every public method builds a map, picks a callback and waits for the request to end. That is no longer true for the two upload methods when their input fails the check, so I add a sentence describing the early exit.

The comment in `TechMienIamgePut_presenter` says every path in `filePaths` is sent. That stays true, because a request is only made when every path passed the check.

Nothing changes for the callers in the brand list and technician screens. They call other methods or only construct the presenter, and no public signature changes.

A test should pin down three things for `uploadImg_presenter`:
- a null path, a blank path and a missing file each produce exactly one `onError` with `R.string.toast_server_failed`;
- none of them produces a call to `showLoading` or to the upload helper;
- an existing readable file still reaches `uploadImg` with itself as the only list entry.

For `TechMienIamgePut_presenter`, a test should show that:
- a null list, a list with a blank entry, and a list with a directory path are each rejected the same way;
- an empty list and a list of readable files are both passed through unchanged.

That requires real temporary files and a view double that records calls, since the helpers consult the file system.

@@ -5,7 +5,9 @@
  * the request ends it runs the base handler and then calls the view's onSuccess or onError. Two
  * request styles are used: maps keyed by "serviceno" with a Config constant, and maps keyed by
  * "method" with a dotted operation name. A view must be attached before any method is called,
- * because getMvpView() is read while the callback is built and again in each hook.
+ * because getMvpView() is read while the callback is built and again in each hook. The two image
+ * upload methods check their paths first; when a path cannot be read they call the view's onError
+ * straight away and send no request.
  */
 package com.belvevia.formaintenance.persenter;
 
@@ -29,6 +31,7 @@
 import com.belvevia.formaintenance.v4.base.repository.service.common.bean.ShopInfoUpdateResp;
 import com.belvevia.formaintenance.v4.base.repository.service.vehicle.VehicleResp;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -167,6 +170,12 @@
 
     //图片上传
     public void uploadImg_presenter(String guid,String imagePath,String filetype,int index) {
+        // A missing, blank or unreadable path cannot become a file part, so the view is told at
+        // once and no request is sent; showLoading and hideLoading are not called in that case.
+        if (!isReadableImage(imagePath)) {
+            getMvpView().onError("", R.string.toast_server_failed);
+            return;
+        }
         Map<String, Object> serviceParams = new HashMap<>(1);
         serviceParams.put("method", "ims.bid.business.uploadHeaderImage");
         serviceParams.put("guid", guid);
@@ -464,6 +473,13 @@
      * @param serviceNo
      */
     public void TechMienIamgePut_presenter(String guid, String username, List<String>filePaths, int serviceNo) {
+        // An empty list is still sent, since the chosen operation may need no files, but a null
+        // list or any null, blank or unreadable entry rejects the whole request, so the service
+        // never receives only part of the images the caller picked.
+        if (!areReadableImages(filePaths)) {
+            getMvpView().onError("", R.string.toast_server_failed);
+            return;
+        }
         Map<String, Object> serviceParams = new HashMap<>(1);
         // The caller supplies the service number as an int, so this one method sends whichever
         // image operation the caller chooses, along with every path in filePaths.
@@ -494,5 +510,33 @@
     }
 
 
+    /**
+     * 图片路径是否可上传：非空、非空白，且指向一个可读的普通文件。
+     */
+    private static boolean isReadableImage(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+
+    /**
+     * 列表中每个路径都可上传时返回 true；null 列表不可上传，空列表视为可上传。
+     */
+    private static boolean areReadableImages(List<String> paths) {
+        if (paths == null) {
+            return false;
+        }
+        for (String path : paths) {
+            if (!isReadableImage(path)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
 
 }
